The join form's parameters can be built and sent no matter what state they are in. Both agreements start unchecked, and nothing stops a request that still says "false" for them. The same goes for an empty or mismatched password pair, or a country with no known prefix. The screen can only learn about these after a round trip to the server. I want the parameters to report, before sending, every reason the form is not ready, in a fixed order. The request that is built must stay exactly as it is today.

Today this class holds the consent and mailing checkboxes and the promo code. It reads them only when buildNameValuePairs runs. That method appends the account fields after the guest fields from the parent: the action, the country prefix, the password and its confirmation, the promo code, the fixed enrolment flag, the two mailing options and the two agreements. Nothing in the class asks whether those values make sense together. With the defaults, the list still goes out with agreesWithTermsAndConditions and agreesWithPrivacyPolicy both "false". A password that differs from its confirmation is sent as it stands.

The cause is that the class has only two duties: store the state and serialise it. The knowledge of what a complete join form looks like lives nowhere. The class is the one place that holds all the inputs together, the checkbox flags plus the User with its password, confirmation and country. So it is the natural owner of a check over them. The join screen creates the parameters from the guest and probably has its own piecemeal checks, or none. Either way, it cannot see the prefix lookup this class does.

One option the code suggests is to make buildNameValuePairs refuse to build. It could throw when an agreement is unchecked or the passwords differ. I am not doing that. The screen calls this path today, and what it gets must not change: the same pairs, in the same order, with the same "on", "", "true" and "false" values. An exception would also report only the first problem. A form wants all of them at once so it can mark every field that needs attention.

The other option is to add a boolean per check, such as arePasswordsMatching or hasCountryPrefix. That spreads the rules across many small getters, and the screen would have to know which ones to call. I prefer one method, validate. It returns a list of reasons drawn from a small public enum, Problem, and the order of the list is fixed. An empty list means the form can be sent. A convenience isReadyToSubmit wraps the emptiness test for callers that only need a yes or no.

The reasons follow the state the class actually has. TERMS_NOT_ACCEPTED and PRIVACY_POLICY_NOT_ACCEPTED come from the two agreement flags. PASSWORD_MISSING and CONFIRM_PASSWORD_MISSING come from getPassword and getConfirmPassword being null or empty. PASSWORDS_DO_NOT_MATCH is reported only when both are present and differ. I do not want a single missing field to show up as both missing and mismatched. COUNTRY_PREFIX_UNKNOWN comes from the prefix lookup returning null or an empty string. Whether the lookup returns null for an unknown country still has to be checked, but it probably does, and covering both null and empty costs nothing.

The mailing options and the promo code are deliberately not checked. Special offers and paperless are preferences, and both states are valid. The promo code is optional, and its empty default is exactly what the request sends when nobody typed one. The enrolment flag is constant, so there is nothing to validate there either.

To keep validation and building in agreement, both must see the same values. Two pieces of logic are therefore shared. The first is the cast of guest to User, which moves into a private asUser. The constructor already rejects anything that is not a User, so the comment there needs mending: it now speaks of the cast used when building and validating rather than the cast in buildNameValuePairs. The second is the country prefix lookup, which moves into a private static lookupCountryPrefix. It still calls StateAndCountryLookup.getCountryPrefix with user.getCountry() on each use, and never stores the result. The comment about the prefix being looked up each time moves with it. A user who changes country after the parameters are made is still seen correctly by both paths.

The comment at the top of buildNameValuePairs still describes the default output correctly. It gains one note: building does not validate, and callers that want to refuse an incomplete form should call validate first. The class header also gains a sentence saying that validate reports what is missing, so the statement there about setters being called before building extends naturally to validating.

The new code needs two imports from java.util, List and Collections. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the result and then mistake it for fresh state. ArrayList is already imported and serves as the backing list. I use explicit type arguments rather than the diamond so the style matches the surrounding code and works whatever language level the build uses.

Here is one example. Take a freshly constructed object for a user with password "abc", confirmation "abc" and a country the lookup knows. Under the present lines, buildNameValuePairs sends both agreements as "false", special offers and paperless as "on", and an empty enrollmentCode, and nothing warns about this. Under the new lines, buildNameValuePairs sends exactly the same list. The validate method returns [TERMS_NOT_ACCEPTED, PRIVACY_POLICY_NOT_ACCEPTED], and isReadyToSubmit returns false.

Here is a second example. Both agreements are set to true through the chainable setters, the password is "abc" and the confirmation is "abd". Today the request carries password "abc", confirmPassword "abd" and both agreements "true", and it goes straight out. With the change, the request is identical, and validate returns [PASSWORDS_DO_NOT_MATCH]. If instead the confirmation is left null, validate returns [CONFIRM_PASSWORD_MISSING] alone, not also a mismatch.

Some edge cases remain. validate can be called any number of times and at any point. It reads the current flags and the current user, so the result reflects whatever setters have run so far. It has no side effects on the pairs that are built later. A password made only of spaces counts as present. I do not want to decide here what the server accepts as a password, only whether one was given. Since guest can never be a non-User after construction, asUser cannot fail for an object that exists.

A test should pin down several things. The defaults yield exactly the two agreement problems when the user data is otherwise complete. The order of problems is fixed when everything is wrong at once. A mismatch is reported only when both passwords are present. An unknown country yields COUNTRY_PREFIX_UNKNOWN. And buildNameValuePairs produces the same names, values and order before and after validate is called, including the "on"/"" and "true"/"false" encodings and the empty promo code.

@@ -4,12 +4,16 @@
  * the user. It is set through chainable setters that return this and is read only when
  * buildNameValuePairs runs, so the setters must be called before building. The constructor takes a
  * Guest but requires a User, because building casts the guest to User to read the password fields.
+ * Building never refuses an incomplete form; validate reports, in a fixed order, every reason the
+ * form is not ready to be sent, so a caller can check it before building.
  */
 package com.galbenia.android.models;
 
 import com.galbenia.android.util.StateAndCountryLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,10 +39,21 @@
 	private boolean paperlessChecked;
 	private String promoCode;
 
+	// Reasons the join form is not ready to be sent, in the order validate reports them. The mail
+	// options and the promo code are optional and never produce a problem.
+	public enum Problem {
+		TERMS_NOT_ACCEPTED,
+		PRIVACY_POLICY_NOT_ACCEPTED,
+		PASSWORD_MISSING,
+		CONFIRM_PASSWORD_MISSING,
+		PASSWORDS_DO_NOT_MATCH,
+		COUNTRY_PREFIX_UNKNOWN
+	}
+
 	public JoinParameters(Guest guest) {
 		super(guest);
-		// Rejecting other guests here means the cast in buildNameValuePairs cannot fail later. A
-		// null guest also fails the instanceof test and is rejected.
+		// Rejecting other guests here means the cast used when building and validating cannot fail
+		// later. A null guest also fails the instanceof test and is rejected.
 		if (!(guest instanceof User)) {
 			throw new IllegalArgumentException();
 		}
@@ -96,19 +111,52 @@
 		return this;
 	}
 
+	public List<Problem> validate() {
+		// Reads the current flags and user each time, so it reflects every setter called so far.
+		// A mismatch is only reported when both passwords are present, so a missing field is not
+		// reported twice.
+		List<Problem> problems = new ArrayList<Problem>();
+		User user = asUser();
+
+		if (!agreesWithTermsAndConditionsChecked) {
+			problems.add(Problem.TERMS_NOT_ACCEPTED);
+		}
+		if (!agreesWithPrivacyPolicyChecked) {
+			problems.add(Problem.PRIVACY_POLICY_NOT_ACCEPTED);
+		}
+		String password = user.getPassword();
+		String confirmPassword = user.getConfirmPassword();
+		if (isNullOrEmpty(password)) {
+			problems.add(Problem.PASSWORD_MISSING);
+		}
+		if (isNullOrEmpty(confirmPassword)) {
+			problems.add(Problem.CONFIRM_PASSWORD_MISSING);
+		}
+		if (!isNullOrEmpty(password) && !isNullOrEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+			problems.add(Problem.PASSWORDS_DO_NOT_MATCH);
+		}
+		if (isNullOrEmpty(lookupCountryPrefix(user))) {
+			problems.add(Problem.COUNTRY_PREFIX_UNKNOWN);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public ArrayList<NameValuePair> buildNameValuePairs() {
 		// Starting from the base list puts the guest fields first and the account fields after
 		// them. With the defaults, special offers and paperless send "on", both agreements send
 		// "false" and the promo code is empty. An unchecked option sends an empty string rather
-		// than being left out.
+		// than being left out. Nothing is validated here; call validate first to refuse an
+		// incomplete form.
 		ArrayList<NameValuePair> nameValuePairs = super.buildNameValuePairs();
-		User user = (User) guest;
+		User user = asUser();
 
 		nameValuePairs.add(new BasicNameValuePair(PARAM_ACTION, VALUE_ACTION));
-		// The prefix is looked up from the user's current country each time the pairs are built,
-		// not stored.
-		String countryPrefix = StateAndCountryLookup.getCountryPrefix(user.getCountry());
+		String countryPrefix = lookupCountryPrefix(user);
 		String specialOffers = specialOffersChecked ? "on" : "";
 		String paperless = paperlessChecked ? "on" : "";
 		String agreesWithTerms = agreesWithTermsAndConditionsChecked ? "true" : "false";
@@ -126,4 +174,19 @@
 
 		return nameValuePairs;
 	}
+
+	private User asUser() {
+		// The constructor has already rejected anything that is not a User.
+		return (User) guest;
+	}
+
+	private static String lookupCountryPrefix(User user) {
+		// The prefix is looked up from the user's current country each time it is needed, not
+		// stored, so building and validating always agree.
+		return StateAndCountryLookup.getCountryPrefix(user.getCountry());
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
